Tapping the recommend-gift entry does nothing when the entry carries no stored banner, which happens when the menu was filtered without a live activity. The user gets no page and no second chance. A tap should then fetch the banner without blocking the screen and open it, also when the stored banner has no http or https link. Repeated taps during the fetch must not start further ones, and nothing may open on a closed page. A fetched banner stays on the entry, with the default name if it has none. If none can be fetched, nothing opens, as today.

The entry lives in two halves that talk through one string. filterInfo is meant to put the banner into extend as JSON, and launch parses that JSON and hands a PromotionItem to jumpByPromotion. That works as long as the first half really ran. The header comment says as much: launch relies on filterInfo having written extend on the same info object.

The first half does not always run. When activityRef.get() gives null, filterInfo returns the entry as it came in, with no query and nothing written to extend. The entry is therefore still offered, because only a null result drops it, yet it has no banner behind it. If it is later tapped, parseJson has nothing useful to parse, launch logs "no banner response or response is null..." and returns. To the user that is a dead menu item.

One repair would be to return null from filterInfo when the activity is gone. That hides the entry in a situation where nobody has established that the bank has no banner, and it changes what the menu builder gets today. I prefer to leave that result alone and make the tap itself recover, because at that moment launch holds a live FragmentActivity and therefore a usable context.

The query is a plain call whose return value is used directly, so whoever calls it waits for it. launch is most likely called from a click on the main thread, and waiting there for a server answer would freeze the page. So the recovery has to run on a worker thread and come back through runOnUiThread. A single short-lived Thread is enough for something that happens this rarely; an executor would have to be owned and shut down by someone.

I do not want a second version of the rules for an acceptable banner. filterInfo already has them, as the header describes: an http or https forward URL, a return code of 0, then the JSON and the default name. The only thing tying that work to the activity reference is the context check at its start. If everything after that check becomes a private method taking the context, fillWithBanner, then filterInfo behaves as before and launch can pass its own activity. The null return for a rejected banner carries over and tells the tap that there is nothing to open.

The condition for recovering should be slightly wider than a null parse. An entry that skipped filtering may carry some other JSON in extend, which could parse into a BannerQueryResponse whose fields are all null. At present that passes the null check and reaches jumpByPromotion with a null forward URL. Testing the URL with URLUtil.isNetworkUrl in launch treats this case as a missing banner too. Entries that were filtered properly already satisfy the test, so their path stays direct.

Take an entry whose extend is null. Under the present lines the parse presumably yields null, an error is logged and nothing opens. Under the new lines bannerQueryRunning becomes true, the worker queries, and if the answer has code 0 and an https forward URL, extend then holds its JSON and the page opens from it. A second tap finds that banner in extend and opens it at once. With an extend of "{}", the present lines go on to jump with no URL, while the new lines take the same query route.

Impatient taps need care, since there is no progress display. A boolean on the handler ignores a tap while an earlier one is waiting. It is set in launch and cleared in the runnable that comes back to the main thread, so it needs no locking as long as launch is called there. It is cleared before any other decision, so a failed query or a closed page leaves the next tap free to try again. It covers one handler instance; whether the menu keeps one per entry still has to be checked.

The page can disappear during the query. The returning runnable checks isFinishing and isDestroyed before opening anything. The worker keeps the activity reachable until the query ends, which I accept for one request. If the user has merely moved to another screen while the activity stays alive, the banner can still open late; I leave that, because a focus check could wrongly suppress it if the menu itself sits in its own window.

Opening the page has to be the same for both routes, including the replacement of literal backslash-n sequences in the description. So the PromotionItem code becomes openBanner, which both routes call. The recovered route parses extend again instead of passing the response around, so both open exactly what is stored. The factory registers this class for RECOMMEND_GIFT, so the constructor and the public methods keep their signatures.

A test should pin down that a valid extend opens without any query, that a null extend leads to one query and one jump, and that two quick taps still cause only one query. It should also cover a rejected banner, after which nothing opens and a later tap queries again, and an activity finished during the query, where no jump may happen. Finally, filterInfo with a cleared activity reference should still return the same entry with extend untouched.

@@ -3,8 +3,9 @@
  * an http or https forward URL and a return code of 0. filterInfo serializes the whole banner
  * response with Gson into the entry's extend field and fills in a default name when the entry has
  * none. launch parses that JSON back and copies the forward URL, icon URL, extend info and
- * description into a PromotionItem, which the page jump utility routes. launch therefore relies on
- * filterInfo having written extend on the same info object.
+ * description into a PromotionItem, which the page jump utility routes. When extend holds no banner
+ * with an http or https forward URL, launch queries the banner on a worker thread, stores it in
+ * extend and opens it if the page is still alive.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu;
 
@@ -29,10 +30,14 @@
 
 /**
  * Menu entry for the recommend-gift banner. filterInfo stores the banner as JSON in extend,
- * and launch reads it back from there.
+ * and launch reads it back from there. A tap on an entry without a stored banner queries it
+ * first.
  */
 public class MenuRecommendGiftHandler extends AbsHomeMenuBaseHandler {
     public static final String LOG_TAG = "MenuRecommendGiftHandler";
+
+    // True while a tap waits for its banner. Read and written on the main thread only.
+    private boolean bannerQueryRunning;
 
     @Override // com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.AbsHomeMenuBaseHandler
     public String getFunctionSetId() {
@@ -41,14 +46,19 @@
 
     @Override // com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.AbsHomeMenuBaseHandler
     public void launch(@NonNull FragmentActivity fragmentActivity, TerminalFunctionSetInfo terminalFunctionSetInfo) {
-        // terminalFunctionSetInfo must not be null. The banner comes from the extend JSON written
-        // by filterInfo.
+        // terminalFunctionSetInfo must not be null. The banner normally comes from the extend JSON
+        // written by filterInfo.
         BannerQueryResponse bannerQueryResponse = parseJson(terminalFunctionSetInfo.getExtend(), BannerQueryResponse.class);
-        // When parsing yields null, the click logs an error and opens nothing.
-        if (bannerQueryResponse == null) {
-            LogHuaweiCard.error(LOG_TAG, "no banner response or response is null...", false);
+        // filterInfo writes no banner when it has no activity, so the tap has to fetch it.
+        if (bannerQueryResponse == null || !URLUtil.isNetworkUrl(bannerQueryResponse.getForwardUrl())) {
+            LogHuaweiCard.info(LOG_TAG, "no usable banner in extend, query it now", false);
+            queryAndOpenBanner(fragmentActivity, terminalFunctionSetInfo);
             return;
         }
+        openBanner(fragmentActivity, bannerQueryResponse);
+    }
+
+    private void openBanner(FragmentActivity fragmentActivity, BannerQueryResponse bannerQueryResponse) {
         PromotionItem promotionItem = new PromotionItem();
         promotionItem.setForwordUrl(bannerQueryResponse.getForwardUrl());
         promotionItem.setIconUrl(bannerQueryResponse.getIconUrl());
@@ -58,6 +68,34 @@
         // description becomes "".
         promotionItem.setBrief(TextUtils.isEmpty(bannerQueryResponse.getDesc()) ? "" : bannerQueryResponse.getDesc().replace("\\n", "\n"));
         HuaweiCardPageJumpUtil.getInstance().jumpByPromotion(fragmentActivity, promotionItem, this.bankId);
+    }
+
+    /**
+     * Queries the banner on a worker thread and opens it on the main thread. Taps that arrive
+     * while a query is running are ignored.
+     */
+    private void queryAndOpenBanner(final FragmentActivity fragmentActivity, final TerminalFunctionSetInfo terminalFunctionSetInfo) {
+        if (this.bannerQueryRunning) {
+            return;
+        }
+        this.bannerQueryRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean filled = fillWithBanner(fragmentActivity, terminalFunctionSetInfo) != null;
+                fragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerQueryRunning = false;
+                        // The page may have been closed while the query was running.
+                        if (!filled || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                            return;
+                        }
+                        openBanner(fragmentActivity, parseJson(terminalFunctionSetInfo.getExtend(), BannerQueryResponse.class));
+                    }
+                });
+            }
+        }, LOG_TAG).start();
     }
 
     public MenuRecommendGiftHandler(@NonNull Activity activity, @NonNull String cardId, String cardFlag) {
@@ -72,6 +110,14 @@
         if (context == null) {
             return terminalFunctionSetInfo;
         }
+        return fillWithBanner(context, terminalFunctionSetInfo);
+    }
+
+    /**
+     * Queries the banner and stores it in the entry. Returns null when there is no usable banner.
+     * Blocks until the query has finished.
+     */
+    private TerminalFunctionSetInfo fillWithBanner(Context context, TerminalFunctionSetInfo terminalFunctionSetInfo) {
         // Queries the banner of the HOME_RECOMMEND category scoped to this bank id, and the result
         // is used directly from the call's return value.
         BannerQueryResponse queryBanner = LuckyDrawModel.getInstance().queryBanner(context, BannerCategory.HOME_RECOMMEND.getValue(), this.bankId);
